When no avatar tokens are provided, the composition local falls back to a set that describes nothing visible: every color and dimension is Unspecified, and the small and large variants carry identical values. An avatar used in a preview, a test or a screen without a theme therefore gets no fill, no size and no difference between its variants. The fallback should describe a plain, usable avatar: neutral colors with readable content, a visible reaction to hover and active, and distinct small and large sizes with matching text. Borders may stay Unspecified, and provided tokens must still win.

LocalAvatarTokens hands out defaultTokens whenever a read finds no provider. Today that object is complete in shape but nearly empty in content. The image background and border are Color.Unspecified, and so are background, border and content in all three states for both icon and initials. Size and corner radius are Dp.Unspecified, and both text styles are TextStyle.Default. The only concrete value is SizeTokenValues.IconSize.Regular.

The cause is that the two helper functions take no arguments and fill in Unspecified themselves. createSizeTokens is called once for small and once for large, but nothing tells the calls apart, so the two variants can only come out equal. createVariantColorTokens has the same weakness across states: default, hover and active all receive the same three values. An avatar composable that applies these tokens directly probably paints no background and leaves its size to the surrounding layout.

I want the fallback to be a modest look of its own, not a copy of some theme. Four neutral grays are enough: a fill, a darker fill for hover, a darker one again for active, and a dark content color. The image background uses the same fill as the default state, so an image avatar shows the same plain disc behind its picture. Borders stay Unspecified, because the fill already outlines the shape and a border color would add a second design decision that nobody needs in a fallback.

For sizes, createSizeTokens should take the avatar size as a Dp and derive the corner radius as half of it. That keeps the avatar round for any size passed in, and it avoids a second number that could drift from the first. With the present code, the small variant has size Dp.Unspecified and cornerRadius Dp.Unspecified, and the large variant has exactly the same. With the new code, small gets 32.dp with a radius of 16.dp, and large gets 48.dp with a radius of 24.dp. The initials need to follow, so the text styles become 12.sp for small and 18.sp for large, and every other TextStyle property keeps its default.

The colors need a check for legibility, since initials are text. The content color 0xFF424242 on the default fill 0xFFE0E0E0 gives a contrast ratio of roughly 7.6 to 1. On the active fill 0xFFBDBDBD, the darkest of the three, it is still above 5 to 1. Take the initials in the active state as an example: today both background and content are Color.Unspecified, whereas afterwards they are 0xFFBDBDBD and 0xFF424242. The content color can therefore stay the same in all states, and only the background has to move.

One alternative is to choose colors from the current theme or from the system's dark mode. The factory passed to compositionLocalOf is not a composable lambda, so it cannot read either. Turning the fallback into something theme-aware would mean changing how LocalAvatarTokens is built, and its type is public. A fixed neutral set is the honest choice here: the gray disc is clear on a dark surface and somewhat faint, though still visible, on white. An application that wants more should provide its own tokens.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and defaultTokens calls its helpers while it is being initialized. If the gray values were declared below it, they would be read before they were assigned, and the colors would silently come out wrong without any compile error. I declare them directly above defaultTokens and say why in a comment. LocalAvatarTokens itself can stay above, because its lambda only reads defaultTokens when a lookup happens.

The caller-visible effect is limited to reads without a provider, since the local and its type do not change and a provided value never reaches the factory. Code that treats Unspecified from this local as a sign that no theme is present would behave differently, and I should check for that. The icon size remains IconSize.Regular for both variants, and it still has to be confirmed that this fits comfortably inside 32.dp. The header comment and the comments on both helpers describe the old values, so they have to be rewritten too.

A test should read LocalAvatarTokens.current with no provider and pin down that small and large differ in size, that each corner radius is half its size, and that the three state backgrounds are distinct while content stays equal. It should also assert that no background or content is Unspecified and that borders still are. A second case should provide a custom AvatarTokens and check that exactly that instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composition local that avatar composables read their tokens from. When no provider
- * is in scope, it falls back to a token set built once when the file initializes. In that set
- * every color and dimension is Unspecified and both text styles are TextStyle.Default. The icon
- * size alone comes from SizeTokenValues.IconSize.Regular.
+ * is in scope, it falls back to a token set built once when the file initializes. That set
+ * describes a plain gray, round avatar in two sizes. Only its borders are left Unspecified. The
+ * icon size comes from SizeTokenValues.IconSize.Regular for both sizes.
  */
 package avatar
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.tokens.SizeTokenValues
 
 /**
@@ -20,64 +22,69 @@
 public val LocalAvatarTokens: ProvidableCompositionLocal<AvatarTokens> =
     compositionLocalOf { defaultTokens }
 
+// Neutral grays for the fallback. They must stay above defaultTokens: top-level properties
+// initialize in file order, and defaultTokens reads these while it is being built.
+private val FallbackFill = Color(0xFFE0E0E0)
+private val FallbackFillHover = Color(0xFFD6D6D6)
+private val FallbackFillActive = Color(0xFFBDBDBD)
+private val FallbackContent = Color(0xFF424242)
+
 // Tokens used when no avatar tokens are provided.
 private val defaultTokens: AvatarTokens = run {
     val colorTokens = Color
-    val typographyTokens = TextStyle
     AvatarTokens(
         color = AvatarColorTokens(
             image = AvatarImageColorTokens(
-                background = colorTokens.Unspecified,
+                background = FallbackFill,
                 border = colorTokens.Unspecified,
             ),
             icon = createVariantColorTokens(),
             initials = createVariantColorTokens(),
         ),
         size = AvatarSizeTokens(
-            small = createSizeTokens(),
-            large = createSizeTokens(),
+            small = createSizeTokens(size = 32.dp),
+            large = createSizeTokens(size = 48.dp),
         ),
         typography = AvatarTypographyTokens(
-            small = typographyTokens.Default,
-            large = typographyTokens.Default,
+            small = TextStyle(fontSize = 12.sp),
+            large = TextStyle(fontSize = 18.sp),
         ),
     )
 }
 
 /**
- * Called once for small and once for large, so each variant gets its own instance built from the
- * same inputs.
+ * Called once for small and once for large. The corner radius is half the size, so the avatar is
+ * round in both variants. The icon size is the same for both.
  */
-private fun createSizeTokens(): AvatarSpecificSizeTokens {
-    val dimensionTokens = Dp
+private fun createSizeTokens(size: Dp): AvatarSpecificSizeTokens {
     return AvatarSpecificSizeTokens(
-        size = dimensionTokens.Unspecified,
+        size = size,
         icon = AvatarIcon(SizeTokenValues.IconSize.Regular),
-        cornerRadius = dimensionTokens.Unspecified,
+        cornerRadius = size / 2,
     )
 }
 
 /**
- * Icon and initials each get their own instance. In each one the default, hover and active states
- * all have Unspecified background, border and content.
+ * Icon and initials each get their own instance. The background darkens from default to hover to
+ * active. The content color is the same in every state, and the border stays Unspecified.
  */
 private fun createVariantColorTokens(): AvatarVariantColorTokens {
     val colorTokens = Color
     return AvatarVariantColorTokens(
         default = AvatarStateVariantColorTokens(
-            background = colorTokens.Unspecified,
+            background = FallbackFill,
             border = colorTokens.Unspecified,
-            content = colorTokens.Unspecified,
+            content = FallbackContent,
         ),
         hover = AvatarStateVariantColorTokens(
-            background = colorTokens.Unspecified,
+            background = FallbackFillHover,
             border = colorTokens.Unspecified,
-            content = colorTokens.Unspecified,
+            content = FallbackContent,
         ),
         active = AvatarStateVariantColorTokens(
-            background = colorTokens.Unspecified,
+            background = FallbackFillActive,
             border = colorTokens.Unspecified,
-            content = colorTokens.Unspecified,
+            content = FallbackContent,
         ),
     )
 }
